The fourteen image entries of the old-car record repeat the same declaration, and the notes that hold for all of them are attached to only one. State what they share once, covering every image, so a reader doesn't take one entry for a special case. Mapped keys, getters and returned values must stay the same.

Today the image part of the record is fourteen consecutive declarations that differ only in the name, from djz to clzplt. The comment above them speaks of "the remaining fields", yet as Javadoc it belongs to djz alone, so the other thirteen carry no documentation. The same thing happens at getDjz: the warning that the stored object itself is returned, and that a caller's change is seen by later readers, is written on that one getter. It reads as if djz were peculiar, although the warning is worded for any shared object.

I want one declaration naming all fourteen fields, because Javadoc on a multi-variable declaration applies to every variable in it. The sharing warning then moves into that comment, reworded for all the getters, and leaves getDjz. Copying it onto each getter would be the opposite of what I am after. Gathering the images in a map or list would shorten things further, but the values most likely arrive by matching reply keys to field names, so each name has to remain a real field. The String fields just above, such as cx and cxDesc, stay one per line; they are not part of this.

Nothing changes at run time. Type, private access, names and declaration order are all kept. For a reply whose data holds an object under djz and no clzplt key, getDjz gives that object and the clzplt field stays null, under the present lines and the new ones alike. ModifyOldCarActivity parses the reply into this bean and passes getData() to updateUI, and it needs no adjustment. The one thing a caller can notice is that an IDE tooltip on getDjz no longer shows the warning; it now sits with the fields.

A slip in the list of names is the main risk, though a dropped one would fail to compile in its getter. A test could map a reply with a few image keys present and others absent, then check that the present ones are non-null, the absent ones null, and that two calls to getDjz return the same instance.

@@ -57,21 +57,11 @@
         private String cxDesc;
         /**
          * The remaining fields each hold one nested ImageBean object, null when its key is absent.
+         * Their getters return the stored object itself, so a change a caller makes to it is seen
+         * by every later reader of this bean.
          */
-        private ImageBean djz;
-        private ImageBean xsz;
-        private ImageBean clzpzq;
-        private ImageBean clzpcq;
-        private ImageBean clzpzh;
-        private ImageBean clzpch;
-        private ImageBean clzpcm;
-        private ImageBean clzpfdjc;
-        private ImageBean clzpzcns;
-        private ImageBean clzpybp;
-        private ImageBean clzpqpzy;
-        private ImageBean clzphpzy;
-        private ImageBean clzphbx;
-        private ImageBean clzplt;
+        private ImageBean djz, xsz, clzpzq, clzpcq, clzpzh, clzpch, clzpcm,
+                clzpfdjc, clzpzcns, clzpybp, clzpqpzy, clzphpzy, clzphbx, clzplt;
 
         public String getClmc() {
             return clmc;
@@ -173,10 +163,6 @@
             return cxDesc;
         }
 
-        /**
-         * Returns the stored object itself, so a change a caller makes to it is seen by every
-         * later reader of this bean.
-         */
         public ImageBean getDjz() {
             return djz;
         }
